The backup screen test only checks month ordering with January and March, which appear in the same order whether the list is sorted by calendar or by name. A file whose months span the year, with a repeated month listed first, should prove calendar order and de-duplication. Applying the first month after "All Backup" should also be covered, not only a later one.

The existing case writes rows dated 05 Mar, 07 Jan and 09 Mar and expects "All Backup,January,March". Its comment says each month appears once and in calendar order, not file order. The data cannot really tell calendar order from name order, though. January sorts before March both by calendar and by name. A screen that sorted month names as text would pass this test too. The only selection it applies is position 2, which is the last entry, so the first month after "All Backup" is never sent to the PDF screen.

I want a second case that fails if the ordering is anything but the calendar. Rows dated 12 Dec, 03 Feb, 20 Jul and 28 Dec do that. In calendar order the list is "All Backup,February,July,December". In alphabetical order it would be "All Backup,December,February,July". In file order with duplicates dropped it would be "All Backup,December,February,July" as well. December appears twice and comes first in the file, so the case also checks that a repeated month is listed once. The same case then selects position 1 and applies it. The started intent should target PdfBackupActivity with "February" as the "month" extra, which covers the first real month position.

Finding the apply button is the awkward part. The first test takes the spinner's parent and picks the child right after the spinner, and a comment notes that this depends on layout order. Copying those lines into a second test would put the same layout assumption in two places. I'll move the lookup into a small static helper beside items. It takes the spinner and returns the following sibling, and the layout-order comment moves with it. The first test then calls the helper, with the same selection, click and assertions as before. Its checks stay as strict as they are; only where the button is found changes.

I considered an empty backup file with permission granted, which should list only "All Backup". How the screen treats an empty or missing file is less certain, though, and the list holding only "All Backup" is already partly covered by the permission test. The ordering gap is a real weakness in what the current assertions can catch, so I chose it.

The new test uses grantStorage and setLanguage("English") like the first one, so the month names come out in English. writeBackup truncates the file, so rows from the other tests do not leak in. The row format copies the existing rows: id, name, amount, type, "dd Mon" date and time. The date parser therefore gets the same shape it already handles. No imports change, because View and ViewGroup are already imported for the button lookup.

@@ -48,6 +48,15 @@
         return text.toString();
     }
 
+    /**
+     * Returns the apply button, taken as the view right after the spinner in its parent, so this
+     * depends on that layout order.
+     */
+    static View applyButton(Spinner spinner) {
+        ViewGroup parent = (ViewGroup) spinner.getParent();
+        return parent.getChildAt(parent.indexOfChild(spinner) + 1);
+    }
+
     @Test
     public void listsTheBackupMonthsAndAppliesTheChosenOne() throws Exception {
         grantStorage();
@@ -62,14 +71,30 @@
 
         // Position 2 is March in that list.
         months.setSelection(2);
-        ViewGroup parent = (ViewGroup) months.getParent();
-        // The apply button is taken as the view right after the spinner in its parent, so this
-        // depends on that layout order.
-        View applyButton = parent.getChildAt(parent.indexOfChild(months) + 1);
-        applyButton.performClick();
+        applyButton(months).performClick();
         Intent intent = nextStarted(backup);
         assertEquals(PdfBackupActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("March", intent.getStringExtra("month"));
+    }
+
+    @Test
+    public void listsMonthsFromAcrossTheYearInCalendarOrderAndAppliesTheFirst() throws Exception {
+        grantStorage();
+        setLanguage("English");
+        // December comes first in the file and twice, yet it is listed once and last; sorting by
+        // name or keeping file order would put it before February.
+        writeBackup("1,Salary,5000,income,12 Dec,10:00 AM\n2,Rice,300,expense,03 Feb,11:00 AM\n"
+                + "3,Bus,40,expense,20 Jul,08:00 PM\n4,Tea,20,expense,28 Dec,06:00 PM\n");
+        BackupActivity backup = launch(BackupActivity.class);
+        Spinner months = backup.findViewById(R.id.monthSP);
+        assertEquals("All Backup,February,July,December", items(months));
+
+        // Position 1 is February, the first month after "All Backup".
+        months.setSelection(1);
+        applyButton(months).performClick();
+        Intent intent = nextStarted(backup);
+        assertEquals(PdfBackupActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("February", intent.getStringExtra("month"));
     }
 
     @Test
